The Play button on the content detail screen always starts the first entry that the media detail request returns. When the server offers more than one source for a title, such as another file or quality, the user cannot reach the others. Pressing Play with several sources should let the user pick which one to start, with each entry labelled so the choices can be told apart. The source picked last on the screen should stay marked. A single source should still start at once, and the 4K acceptance check and the no-source case should behave as they do today.

The Play listener in populateView has two branches. When the genre contains "4k" and the Acept4K preference is false, it opens the warning dialog. Otherwise it checks that mediaList has items and launches PlayerActivity with the decoded link of mediaList.get(0). The comment in that branch says it directly: only the first media entry plays. The rest of mediaList is loaded by the media callback, which assigns response.body().Data to it, and then never read. If the server returns two or three entries for a title, only the first can ever be played from this screen.

The launch code also appears twice. The 4K branch and the plain branch each build the same Intent: the link with "media/Media/" collapsed to "media/", the "extension" extra set to Integer.toBinaryString(3), the content record as a parcelable extra, and the exoplayer VIEW action. Any change to what gets played would have to be made in both copies. So I want one method that launches a given position, and I want the Play listener to stop caring about the media list.

The plan is to move the launch into playMedia(int index), which holds the Intent construction exactly as it stands now. A new startPlayback() decides what a press means. With exactly one entry it calls playMedia(0) right away. With two or more it opens a chooser. With none it does nothing, which is what an empty mediaList gives today. The Play listener then shrinks to one condition. If the genre contains "4k" and Acept4K is false, it calls show4kWarning(). Otherwise it calls startPlayback(). I checked all three paths against the old nesting. A 4K title without acceptance still only opens the warning. A 4K title with acceptance and a non-4K title both reach the same playback code, just as both old branches launched the same Intent.

For the chooser I use an AlertDialog.Builder, as showReportDialog and showErrorDialog already do, with setSingleChoiceItems. That gives a checked row for free, and I use it to mark the last pick. A new public int field, lastMediaIndex, starts at -1, which the builder reads as "nothing checked". playMedia sets it to the index it launches, so reopening the chooser on the same screen shows which source was used. The title is the current text of the title view. That already follows the TitleApp preference between name_en and name_es, so the dialog matches the language of the screen without another preference lookup. A tap dismisses the dialog and calls playMedia(which). A "Cancel" negative button only dismisses. That literal matches the one the report dialog already uses.

Labels are the real question. The only accessor of ContentMediaInfoDto this code uses is getLink_encode, and playback already decodes it with Constants.NDecode. I label each entry from the same decoded link, after the same "media/Media/" replacement, parsed with Uri.parse. I take getLastPathSegment() and put the one-based position in front of it. Android's Uri returns that segment already percent-decoded, so spaces and similar characters read normally. If a link has no path segment, getLastPathSegment returns null. I also treat an empty segment as missing. In either case the label falls back to "Source " plus the number, so every row still has text.

Take a concrete case. The media callback fills mediaList with two entries. The first decoded link ends in /media/Media/film_hd.mp4 and the second in /media/film_sd.mp4. Today a press on Play for a non-4K title launches PlayerActivity with the first link, rewritten to /media/film_hd.mp4, and film_sd.mp4 can never be reached. After the change the same press opens a dialog with two rows, "1. film_hd.mp4" and "2. film_sd.mp4", and nothing is checked. Tapping the second row launches the player with the /media/film_sd.mp4 link and sets lastMediaIndex to 1. The next press opens the dialog with row 2 checked.

A second case is a title whose mediaList has a single entry. Before and after, one press launches that entry straight away with no dialog. Single-source titles, which are probably the common case, see no extra step. The empty case is also unchanged. Pressing Play before the media request returns, or after it returns nothing, does nothing, as the field comment on the lists already says.

There is a timing issue. The three requests started in populateView run in parallel. The media callback replaces mediaList wholesale with a new list object, and it could do so while the chooser is open. The rows the user sees were built from the old list, but the tap handler indexes the current one. So playMedia bounds-checks its index against mediaList.size() and returns without launching when the index is out of range. The chooser also marks lastMediaIndex only while it is smaller than the current size, and passes -1 otherwise. That way a stale position from a longer list is never passed as the checked item.

I considered a long-press on Play that always opens the chooser, with a short press keeping the old first-entry behaviour. It would hide the feature on a remote-driven screen where nothing hints at a long press. It would also keep "always the first entry" as the default, which is the behaviour being replaced. Putting the choice behind the normal press only when there is something to choose is more honest. I also decided against remembering the pick across visits. Persisting it would need a write to TinyDB that this class does not do anywhere today, and a position into a server list is not a stable key between visits anyway.

The trailer button has the same first-entry pattern. I leave it alone. The trailer row already lets the user pick any trailer and routes that pick through onTrailerSelected, so the gap there is much smaller, and the task is about playback sources.

Some code around the screen depends on the current behaviour. BasicAcceptFourKListener receives the activity. It probably only sets the acceptance preference and dismisses the dialog, leaving the user to press Play again, which would now go through startPlayback. That still has to be checked: if it launches mediaList.get(0) itself, an accepted 4K title would skip the chooser on that first press. Nothing outside the class reads the Play listener. The callbacks assign mediaList, castList and the adapters directly, and none of those fields change name or type. The new field and methods are public, like the other fields and methods of this class, so tests can drive them without going through the dialog.

The comments need a little care. The note in the old 4K branch about "only the first media entry" goes with that branch, and its description of the link rewrite and the "11" extra moves to the doc comment of playMedia. The 4K comment stays on the listener, because that condition is still decided there. The field comment on the lists still holds: Play still does nothing while mediaList is empty.

A test should pin down several things. With one media entry, a Play click starts PlayerActivity without showing a dialog, using the same data Uri and extras as before. With two entries, a click shows a dialog and starts nothing, and choosing the second row starts the player with the second link and leaves lastMediaIndex at 1. playMedia with an index equal to mediaList.size(), or with -1, starts nothing and leaves lastMediaIndex untouched. getMediaLabel(0) on a link ending in film_hd.mp4 returns "1. film_hd.mp4", and on a link with no path it returns "Source 1". The 4K case should also be covered. With Acept4K false, a click on a title whose genre contains "4K" opens the warning dialog and neither plays nor shows the chooser, whatever the size of mediaList.

@@ -134,6 +134,11 @@
 	public ArrayList<CastDto> castList = new ArrayList<>();
 	public ArrayList<TrailersDto> trailerList = new ArrayList<>();
 	public ArrayList<ContentMediaInfoDto> mediaList = new ArrayList<>();
+	/**
+	 * Position in mediaList of the source last started on this screen, or -1 before any start.
+	 * The source chooser shows it checked the next time it opens.
+	 */
+	public int lastMediaIndex = -1;
 	
 	public Account account;
 	public AccountManager accountManager;
@@ -496,34 +501,10 @@
 		PlayBtn.setOnClickListener(v -> {
 				// A genre containing "4k", in any case, requires the Acept4K preference. Until it
 				// is true, the warning dialog opens instead and playback does not start.
-				if(contentInfo.genere.toLowerCase().contains("4k")){
-					if(!prefs.getBoolean("Acept4K")){
-						show4kWarning();
-					}else{
-						if(mediaList.size() > 0){
-							// Only the first media entry plays. Its decoded link has
-							// "media/Media/" collapsed to "media/", and the extension extra is the
-							// string "11", the binary form of 3.
-							String link = Constants.NDecode(mediaList.get(0).getLink_encode());
-							startActivity(new Intent(BasicDetailActivity.this, PlayerActivity.class)
-									.setData(Uri.parse(link.replace("media/Media/","media/")))
-									.putExtra("extension", Integer.toBinaryString(3))
-									.putExtra(ContentInfoDto.class.getSimpleName(), contentInfo)
-									.setAction("com.google.android.exoplayer.demo.action.VIEW"));
-						}
-					}
+				if(contentInfo.genere.toLowerCase().contains("4k") && !prefs.getBoolean("Acept4K")){
+					show4kWarning();
 				}else{
-					
-					// The same launch as the 4K branch, without the acceptance check.
-					if(mediaList.size() > 0){
-						String link = Constants.NDecode(mediaList.get(0).getLink_encode());
-						startActivity(new Intent(BasicDetailActivity.this, PlayerActivity.class)
-								.setData(Uri.parse(link.replace("media/Media/","media/")))
-								.putExtra("extension", Integer.toBinaryString(3))
-								.putExtra(ContentInfoDto.class.getSimpleName(), contentInfo)
-								.setAction("com.google.android.exoplayer.demo.action.VIEW"));
-					}
-					
+					startPlayback();
 				}
 		});
 		
@@ -553,6 +534,73 @@
 	}
 	
 	
+
+	/**
+	 * Starts playback from mediaList. A single source plays at once; with two or more the user
+	 * picks one from a list. An empty mediaList leaves the press without effect.
+	 */
+	public void startPlayback(){
+		if(mediaList.size() == 1){
+			playMedia(0);
+		}else if(mediaList.size() > 1){
+			showMediaChooser();
+		}
+	}
+
+	/**
+	 * Lists every entry of mediaList by its position and file name. The source started last on
+	 * this screen is shown checked, and a tap closes the list and starts the picked source.
+	 */
+	public void showMediaChooser(){
+		String[] labels = new String[mediaList.size()];
+		for(int i = 0; i < mediaList.size(); i++){
+			labels[i] = getMediaLabel(i);
+		}
+		// The remembered position is only marked while it still exists, since the media callback
+		// may have replaced the list with a shorter one.
+		int checked = lastMediaIndex < mediaList.size() ? lastMediaIndex : -1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title.getText());
+		builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+			dialog.dismiss();
+			playMedia(which);
+		});
+		builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+		builder.show();
+	}
+
+	/**
+	 * Builds the label "n. name" for the entry at index, with n counted from 1 and name the last
+	 * path segment of its decoded link. Without a path segment the label is "Source n".
+	 */
+	public String getMediaLabel(int index){
+		String number = String.valueOf(index + 1);
+		String link = Constants.NDecode(mediaList.get(index).getLink_encode());
+		String name = Uri.parse(link.replace("media/Media/","media/")).getLastPathSegment();
+		if(name == null || name.length() == 0){
+			return "Source " + number;
+		}
+		return number + ". " + name;
+	}
+
+	/**
+	 * Opens the player for the entry at index and remembers it as the last pick. Its decoded link
+	 * has "media/Media/" collapsed to "media/", and the extension extra is the string "11", the
+	 * binary form of 3. An index outside the current mediaList starts nothing.
+	 */
+	public void playMedia(int index){
+		if(index < 0 || index >= mediaList.size()){
+			return;
+		}
+		lastMediaIndex = index;
+		String link = Constants.NDecode(mediaList.get(index).getLink_encode());
+		startActivity(new Intent(BasicDetailActivity.this, PlayerActivity.class)
+				.setData(Uri.parse(link.replace("media/Media/","media/")))
+				.putExtra("extension", Integer.toBinaryString(3))
+				.putExtra(ContentInfoDto.class.getSimpleName(), contentInfo)
+				.setAction("com.google.android.exoplayer.demo.action.VIEW"));
+	}
 
 	@Override
 	public void onTrailerSelected(String url) {
